When the user pulls to refresh a list that already shows group-buy teams and the first-page request fails, the rows are hidden and replaced by the error panel. A failed refresh should keep the teams on screen with their countdown and just show the toast. The error panel should stay for a first load that never showed anything.

In noticeGetMyHBRecordsResult the failure branch treats every failed first page the same way. When currentPage is not above 1, it hides hbRecordsLv, shows hbrsNodataLl with the "pull down to reload" text and stops the countdown. That is right for the first load of the tab. But the same request also comes from a swipe on loadmoreSwiperefreshlayout and from refreshData, which HugsbuyRecordsActivity calls when it resumes. In those cases valid rows may already be on screen. One failed refresh then throws away a working list and its ticking timers, and the user only gets them back with a refresh that succeeds.

I want the fragment to remember whether the current list came from a successful first page that had rows. I keep that in a private boolean. It is set at the top of the first-page success branch to whether the list was non-empty. That way an empty first page clears it, just as it already shows the no-data panel. In the failure branch, after the later-page case returns, a set flag also returns early. The toast has already been shown and the spinner already stopped, so the rows and the countdown stay. I considered asking the adapter for its item count, but a load-more adapter probably counts a footer row too. A flag the fragment owns does not depend on that. The view's visibility is no better, because the layout's starting state is not something this method sets.

The flag must not outlive the view. If the view is destroyed and rebuilt, initView creates a fresh, empty adapter while the fragment's fields survive. So onDestroyView resets the flag next to where it nulls the timer. The comment on the failure panel now says it applies only when nothing has been shown yet.

Take two cases. Ten rows are showing and a refresh fails with currentPage 1. Today the list goes away, the retry panel appears and the timer stops. With the change the ten rows stay and the countdown keeps running. If the very first load fails, the flag is false and the retry panel appears exactly as before. A test should pin down both cases. It should also check that an empty successful first page followed by a failed refresh still shows the retry panel.

@@ -70,6 +70,11 @@
      * view is gone.
      */
     private ComnCountDownTimer hbTeamLoopCountdownHelper;
+    /**
+     * True while the list holds rows from a successful first page, so a failed refresh can keep
+     * them on screen; reset when the view is destroyed because the adapter is recreated.
+     */
+    private boolean hasShownRows = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -187,6 +192,7 @@
         // noticeGetMyHBRecordsResult.
         hbTeamLoopCountdownHelper.release();
         hbTeamLoopCountdownHelper = null;
+        hasShownRows = false;
     }
 
     public void refreshData() {
@@ -225,6 +231,7 @@
             // Page 1 or lower replaces the whole list; higher pages are appended below the rows
             // already shown.
             if (currentPage <= 1) {
+                hasShownRows = list != null && !list.isEmpty();
                 if (list == null || list.isEmpty()) {
                     hbRecordsLv.setVisibility(View.GONE);
                     hbrsNodataLl.setVisibility(View.VISIBLE);
@@ -255,7 +262,13 @@
                 hbRecordLvAapter.apendData(-1, null);
                 return;
             }
-            // A failed first page hides the list and shows the panel with retry text.
+            // A failed refresh while rows are already shown keeps those rows and the countdown;
+            // the toast above is the only sign of the failure.
+            if (hasShownRows) {
+                return;
+            }
+            // A failed first page with nothing shown yet hides the list and shows the panel with
+            // retry text.
             hbRecordsLv.setVisibility(View.GONE);
             hbrsNodataLl.setVisibility(View.VISIBLE);
             Spannable spannable = new SpannableString("网络加载失败！请下划重新加载！");
